Only some outcomes of the WeChat login reach our click statistics. The bind limit, the need to bind, a failed login and a successful one each send an event. A risk verification, a network error, a redirect to web login and a success that arrives without account info send nothing, so those attempts simply vanish and the login funnel cannot be added up. Every outcome should send a distinct event in the existing login_by_wx style. The four event names already in use, and the toasts and next screens users get, must stay as they are.

The callback turns each result of the WeChat login into some mix of a click event, a toast and a next screen. Today each method assembles that mix by hand. Four of them call ClickEventReporter.reportClick with the page id, the report source and a literal: login_by_wx_bind_limit, login_by_wx_need_bind, login_by_wx_fail and login_by_wx_succ. The others go straight to their toast or their next screen.

The silent ones are easy to name. onNeedNotificationException only hands the notification URL to startLoginRisk and finishes. onNetWorkErrorException only shows err_network_exception. onRedirectToWebLogin goes directly to building the intent for WxWebLoginBindActivity. The tail of onSnsLoginSucess, reached when the account info is null, shows login_unknown and finishes. In statistics all four look the same as a login that never came back.

The cause is that nothing ties an outcome to its event. Reporting is a line someone has to remember in each method, and its absence looks perfectly normal. I could paste four more reportClick calls and be done, but that keeps the same weakness: the next outcome can be forgotten just as quietly, and the event names stay scattered across the methods as string literals.

So I want the outcomes written down in one place. A private enum, Outcome, lists eight of them, and its constructor demands an event name, so an outcome without an event cannot be declared. Where the outcome also has a toast from a string resource, the same entry holds the resource id and the duration. A small method, announce, sends the report and then shows the toast if there is one. Each callback method starts its work by announcing its outcome and afterwards keeps only what is particular to it.

I considered letting the enum also decide whether the activity finishes, and dropped it. The next steps differ too much: one path clears the account before opening a screen, one starts the risk flow, one hands over to the account login, and a network error deliberately leaves the activity open. Flags for all that would be harder to read than the methods themselves. Event and toast are the two parts that are uniform, so only those move.

The four existing names must be carried over character for character, since whatever reads the statistics probably matches on them. The new ones follow the same prefix: login_by_wx_need_verify, login_by_wx_network_error, login_by_wx_web_login and login_by_wx_unknown. I keep the null account case apart from login_by_wx_fail on purpose. Folding it in would make the existing failure count jump for a reason that has nothing to do with more failures, and it is a different situation: the login reported success but brought no account.

Take a network error as the first example. Under the present lines the user sees err_network_exception as a short toast, and reportClick is never called. Under the new lines reportClick first receives the page id, the report source and login_by_wx_network_error, and then the same short toast appears. The activity still stays open, because that method does not call finishLogin and I am not adding it. If the callback fires again on the same activity, that counts as a second event, which is right, as it is a second result.

As a second example, take onSnsLoginSucess with null. Now it skips the if block, shows login_unknown briefly and finishes, with no event. Afterwards it sends login_by_wx_unknown, shows the same toast and finishes. With a real account info the path is what it was: login_by_wx_succ is sent first, then the account is added through AuthenticatorUtil, then loginByAccountManager runs. Only one of the two events can be sent per call, because the success branch returns.

The order inside announce matters a little. onBindLimit and onSnsLoginFailed both report before showing their toast, so announce does the same, and the bind limit keeps its long duration. Outcomes without a string resource use 0 for the message id, which Android never assigns to a real resource. The need-to-bind case falls in that group even though it has a toast: its text is a literal shown through Toast.makeText, so that call stays in the method, straight after the report, and the user sees no difference.

For the risk and web login paths, the event has to go out before the next screen is started, matching how the need-to-bind path already reports ahead of its navigation. That way the event does not depend on whether the following screen opens. It also means login_by_wx_need_verify and login_by_wx_web_login say that the outcome was reached, not that the user completed the step behind it.

WXEntryActivity creates this callback with new WxSnsLoginCallback(this) and passes it to snsLogin, so the constructor has to keep its shape, and it does. The enum is private and leaks nothing. The class comment does need attention, because it says a network error only shows a toast, which stops being true. Still to be checked is whether the reporter holds events back while the device is offline; if it does not, some network error events will probably be lost, though the count is still better than none at all.

A test should drive each callback method once and pin down exactly one report with the expected name, including both branches of onSnsLoginSucess. It should also check that the bind limit toast is long while the network, failure and unknown ones are short, that the risk and web login outcomes show no toast, and that a network error leaves finishLogin uncalled. The four older event names deserve literal strings in the test, so that a rename in the enum cannot slip through.

@@ -2,8 +2,9 @@
  * Maps each outcome of the SNS login started by WXEntryActivity to a report, a toast and a next
  * screen. It reads the page id, report source, service token and game info from that activity.
  * Most outcomes end the activity through finishLogin. On success it instead registers the account
- * and starts an account login that reports back to the activity. A network error only shows a
- * toast and leaves the activity open.
+ * and starts an account login that reports back to the activity. A network error is reported and
+ * shows a toast, but leaves the activity open. Every outcome has an event name of its own; the
+ * names are listed in Outcome, next to the toast that goes with them.
  */
 package com.bradatro.h2mgc.wxapi;
 
@@ -24,23 +25,61 @@
 import com.xiaomi.passport.utils.AuthenticatorUtil;
 
 final class WxSnsLoginCallback implements SNSManager.SNSLoginCallback {
+  /** The ways an SNS login can end, each with its click event and, if it has one, its toast. */
+  private enum Outcome {
+    // A long toast, so the bind-limit message stays up after the activity finishes.
+    BIND_LIMIT("login_by_wx_bind_limit", R.string.err_wx_bind_limit, Toast.LENGTH_LONG),
+    // The toast for this one has no string resource; onNeedLoginForBind shows it itself.
+    NEED_BIND("login_by_wx_need_bind"),
+    NEED_VERIFY("login_by_wx_need_verify"),
+    NETWORK_ERROR("login_by_wx_network_error", R.string.err_network_exception, Toast.LENGTH_SHORT),
+    WEB_LOGIN("login_by_wx_web_login"),
+    FAILED("login_by_wx_fail", R.string.err_wx_login_fail, Toast.LENGTH_SHORT),
+    SUCCESS("login_by_wx_succ"),
+    // The login succeeded but brought no account info.
+    UNKNOWN("login_by_wx_unknown", R.string.login_unknown, Toast.LENGTH_SHORT);
+
+    // 0 is never a valid resource id.
+    static final int NO_MESSAGE = 0;
+
+    final String event;
+    final int messageId;
+    final int duration;
+
+    Outcome(String event) {
+      this(event, NO_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    Outcome(String event, int messageId, int duration) {
+      this.event = event;
+      this.messageId = messageId;
+      this.duration = duration;
+    }
+  }
+
   private WXEntryActivity activity;
 
   WxSnsLoginCallback(WXEntryActivity activity){
     this.activity = activity;
   }
 
+  /** Reports the outcome, then shows its toast if it has one. The next screen is up to the caller. */
+  private void announce(Outcome outcome) {
+    ClickEventReporter.reportClick(activity.pageId, activity.getReportFrom(), outcome.event);
+    if (outcome.messageId != Outcome.NO_MESSAGE) {
+      AppUtils.showToastWithDuration(outcome.messageId, outcome.duration);
+    }
+  }
+
   @Override
   public final void onBindLimit() {
-    ClickEventReporter.reportClick(activity.pageId, activity.getReportFrom(), "login_by_wx_bind_limit");
-    // A long toast, so the bind-limit message stays up after the activity finishes.
-    AppUtils.showToastWithDuration(R.string.err_wx_bind_limit, Toast.LENGTH_LONG);
+    announce(Outcome.BIND_LIMIT);
     activity.finishLogin();
   }
 
   @Override
   public final void onNeedLoginForBind(SNSBindParameter bindParameter) {
-    ClickEventReporter.reportClick(activity.pageId, activity.getReportFrom(), "login_by_wx_need_bind");
+    announce(Outcome.NEED_BIND);
     Toast.makeText(activity, "请绑定您的小米账号", Toast.LENGTH_LONG).show();
     // The bind parameter is stored in WxBindActivity before the current account is cleared. Phone
     // quick login then opens in WeChat bind mode, carrying the visitor token and game info.
@@ -57,6 +96,7 @@
 
   @Override
   public final void onNeedNotificationException(String title, String notificationUrl) {
+    announce(Outcome.NEED_VERIFY);
     // The risk notification URL goes to startLoginRisk together with the report source, token and
     // game info; the title is not used.
     CommonUtils.startLoginRisk(activity, notificationUrl, activity.getReportFrom(), activity.serviceToken, activity.gameInfo);
@@ -67,11 +107,12 @@
   public final void onNetWorkErrorException() {
     // Unlike the other failures, this does not call finishLogin, so the toast is the only visible
     // change.
-    AppUtils.showToastWithDuration(R.string.err_network_exception, Toast.LENGTH_SHORT);
+    announce(Outcome.NETWORK_ERROR);
   }
 
   @Override
   public final void onRedirectToWebLogin(SNSBindParameter bindParameter) {
+    announce(Outcome.WEB_LOGIN);
     Intent intent = new Intent(activity, WxWebLoginBindActivity.class);
     // Here the bind parameter travels as an intent extra rather than through WxBindActivity's
     // stored parameter.
@@ -85,15 +126,14 @@
 
   @Override
   public final void onSnsLoginFailed(int error, String errorMessage) {
-    ClickEventReporter.reportClick(activity.pageId, activity.getReportFrom(), "login_by_wx_fail");
-    AppUtils.showToastWithDuration(R.string.err_wx_login_fail, Toast.LENGTH_SHORT);
+    announce(Outcome.FAILED);
     activity.finishLogin();
   }
 
   @Override
   public final void onSnsLoginSucess(AccountInfo accountInfo) {
     if (accountInfo != null) {
-      ClickEventReporter.reportClick(activity.pageId, activity.getReportFrom(), "login_by_wx_succ");
+      announce(Outcome.SUCCESS);
       // The account is added to the system account manager before loginByAccountManager runs. That
       // call gets the activity as both context and result receiver, together with the stored
       // token.
@@ -101,8 +141,8 @@
       AccountManager.getInstance().loginByAccountManager(activity, activity, activity.serviceToken);
       return;
     }
-    // A null account info counts as an unknown failure: toast, then finish.
-    AppUtils.showToastWithDuration(R.string.login_unknown, Toast.LENGTH_SHORT);
+    // A null account info counts as an unknown failure: report and toast, then finish.
+    announce(Outcome.UNKNOWN);
     activity.finishLogin();
   }
 }
